When a payload object carries the notification key twice and the later value is null, the notification that was already read is lost, and the push is later rejected as if it had none. A usable notification should survive a later null for the same key.

The branch in parseField for the dotted PresenceNotification key assigns whatever presenceNotificationMapper.parse returns straight to instance.presenceNotification. Jackson does not reject duplicate field names by default, so parseField can run twice for this key on the same instance. If the second value is a JSON null, the nested mapper probably returns null, as LoganSquare mappers usually do for anything that is not an object. That null then overwrites the good notification. The header says that a null field is rejected later by PresencePush.validateResponse, so a push with usable content is dropped.

Take K as the full dotted key. For {K: {…}, K: null}, the present assignment first stores the notification and then replaces it with null. With the new condition, the second result is null, so the field keeps the first notification. For {K: null, K: {…}}, both versions end with the notification, because the later non-null result is assigned.

I could ignore every occurrence after the first, but that would change what two real notifications give today, where the last one wins. It would also let a leading null block a real value. Turning on strict duplicate detection in the parser would fail the whole document, which is the opposite of what is wanted. Checking only the parsed result keeps the last-wins rule for real notifications. The value still goes through the nested mapper exactly as before, so the parser ends up in the same position. A single null value still leaves a fresh payload's field null, so later validation is unaffected.

One effect reaches direct callers of parseField: passing a null value for this key no longer clears a notification already set on the instance. The header comment should state the rule for repeated keys. A test should pin down both orders of null and object, two real notifications where the second wins, and a lone null that leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Payload objects are mapped here. The object's only known key is the dotted notification name,
  * and its value goes to the PresenceNotification mapper. Any other key is ignored and its value
- * skipped. No check runs at this level, so a missing notification just leaves the field null; it
- * is rejected later by PresencePush.validateResponse.
+ * skipped. If the key is repeated, the last value that yields a notification wins, so a null that
+ * follows a real notification does not clear it. No other check runs at this level, so a missing
+ * notification just leaves the field null; it is rejected later by PresencePush.validateResponse.
  */
 package games.kapow.presence.models.pushes
 
@@ -47,7 +48,15 @@
         // A key must match this dotted string exactly; anything else falls through and its value
         // is skipped by the loop.
         when (fieldName) {
-            "olympus.presence.server.database.model.notifications.PresenceNotification" -> instance.presenceNotification = presenceNotificationMapper.parse(jsonParser)
+            "olympus.presence.server.database.model.notifications.PresenceNotification" -> {
+                // The value is always parsed, so the parser moves past it either way. Only a real
+                // notification is stored: the key can occur twice in one object, and a later null
+                // must not wipe out what an earlier occurrence supplied.
+                val parsedNotification = presenceNotificationMapper.parse(jsonParser)
+                if (parsedNotification != null) {
+                    instance.presenceNotification = parsedNotification
+                }
+            }
         }
     }
 
